The help, share and update dialogs each repeat the same eight lines of setup: building, no closing by an outside tap or the back key, the dimmed background and the one-second fade. Any change to that common look must be made three times and can drift. The setup should live in one place, and each dialog should behave exactly as it does today.

Today `showHelpDialog`, `showShareDialog` and `showUpdateDialog` each create a `DialogBuilder` and then make the same calls in the same order. They set the content view, turn off `cancelableOnTouchOutside` and `cancelableOnBackPressed`, and apply the `color_000000_90` background, the gravity, `animDuration(1000L)` and a new `DialogAnimator`. Only two values differ: the layout resource and the gravity. Help uses `dialog_game_help` with `Gravity.TOP`. Share and update use their own layouts with `Gravity.CENTER`. Everything after that setup, such as the click handlers, `bindData` and the stored update date, is specific to each dialog.

I will add one private static helper that takes the activity, the layout id and the gravity. It makes the shared calls in the original order and returns the builder. Each public method then starts from that builder and adds only its own handlers before `show()`. I considered a variant that also calls `show()` and takes a callback for the dialog-specific parts. I rejected it because the update dialog writes its preference after `show()`, and a plain builder return keeps each method easy to read. The public signatures stay unchanged, so the calls from the main activity, the about-us listener and the game help activity compile and behave as before.

Because the helper keeps the same call order and values, nothing observable changes. For example, `showUpdateDialog(activity, true)` still gives a centred `dialog_update` with the close icon hidden and a faded black backdrop, and it still records `updateDate` after showing. `showHelpDialog(activity)` still pins `dialog_game_help` to the top, and `iv_back` still finishes the activity. The comment on the help dialog's back icon says the outside-tap and back-key closing are disabled "above". After the change that happens in the shared helper, so I will reword the comment. The class header comment still holds as written.

A test should check that each dialog still ends up with the same gravity and layout, and that none of them can be dismissed by the back key or an outside tap.

@@ -27,30 +27,32 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    public static void showHelpDialog(Activity activity) {
+    /**
+     * Applies the setup all three dialogs share: no closing by an outside tap or the back key,
+     * the dimmed background and the one-second fade.
+     */
+    private static DialogBuilder createDialog(Activity activity, int layoutId, int gravity) {
         DialogBuilder dialogBuilder = new DialogBuilder(activity);
-        dialogBuilder.contentView(R.layout.dialog_game_help);
+        dialogBuilder.contentView(layoutId);
         dialogBuilder.cancelableOnTouchOutside(false);
         dialogBuilder.cancelableOnBackPressed(false);
         dialogBuilder.backgroundColor(activity.getResources().getColor(R.color.color_000000_90));
-        dialogBuilder.gravity(Gravity.TOP);
+        dialogBuilder.gravity(gravity);
         dialogBuilder.animDuration(1000L);
         dialogBuilder.contentAnim(new DialogAnimator());
+        return dialogBuilder;
+    }
+
+    public static void showHelpDialog(Activity activity) {
+        DialogBuilder dialogBuilder = createDialog(activity, R.layout.dialog_game_help, Gravity.TOP);
         // The back icon finishes the whole activity rather than dismissing the dialog, because
-        // outside taps and the back key are disabled above.
+        // outside taps and the back key are disabled by the shared setup.
         dialogBuilder.onClick(R.id.iv_back, new FinishClickListener(activity));
         dialogBuilder.show();
     }
 
     public static void showShareDialog(Activity activity) {
-        DialogBuilder dialogBuilder = new DialogBuilder(activity);
-        dialogBuilder.contentView(R.layout.dialog_share);
-        dialogBuilder.cancelableOnTouchOutside(false);
-        dialogBuilder.cancelableOnBackPressed(false);
-        dialogBuilder.backgroundColor(activity.getResources().getColor(R.color.color_000000_90));
-        dialogBuilder.gravity(Gravity.CENTER);
-        dialogBuilder.animDuration(1000L);
-        dialogBuilder.contentAnim(new DialogAnimator());
+        DialogBuilder dialogBuilder = createDialog(activity, R.layout.dialog_share, Gravity.CENTER);
         // With a null listener the close icon only dismisses, while the confirm area below also
         // starts the share flow.
         dialogBuilder.onClickToDismiss(null, R.id.iv_close);
@@ -61,14 +63,7 @@
     }
 
     public static void showUpdateDialog(Activity activity, boolean isForceUpdate) {
-        DialogBuilder dialogBuilder = new DialogBuilder(activity);
-        dialogBuilder.contentView(R.layout.dialog_update);
-        dialogBuilder.cancelableOnTouchOutside(false);
-        dialogBuilder.cancelableOnBackPressed(false);
-        dialogBuilder.backgroundColor(activity.getResources().getColor(R.color.color_000000_90));
-        dialogBuilder.gravity(Gravity.CENTER);
-        dialogBuilder.animDuration(1000L);
-        dialogBuilder.contentAnim(new DialogAnimator());
+        DialogBuilder dialogBuilder = createDialog(activity, R.layout.dialog_update, Gravity.CENTER);
         dialogBuilder.bindData(builder -> {
             ImageView ivClose = builder.getView(R.id.iv_close);
             // In a forced update the close icon is hidden, so with back and outside taps disabled
